The SSL certificate list is built from the connector keystore names exactly as they are written in conf/server.xml. A name with stray spaces around it, such as " a.jks", shows up as a separate entry next to "a.jks", and a whitespace-only certificate value produces a row with a blank file name. Leaving a file out of the list also fails when the two spellings differ only in surrounding whitespace. Each keystore file should appear once under its plain name, blank values should be ignored, and leaving a file out should work whatever whitespace surrounds the name.

Today getServerCertificates walks the connectors from a fresh ServerXmlParser. It adds c.getCertificate() to a LinkedHashSet whenever the value is neither null nor empty. The set removes repeats only when the strings match exactly. loadRows then builds a row for every file that leftOut does not contain, again by exact string comparison. The null and isEmpty tests are the only filters, so any value made only of spaces passes them, and any name with leading or trailing whitespace is treated as a file of its own.

The result is wrong in three ways. Suppose the connectors name " a.jks", "a.jks" and "b.jks ". Today the set is [" a.jks", "a.jks", "b.jks "] and the list shows three rows with IDs 0, 1 and 2, although only two keystore files exist. A connector whose certificate attribute is "  " yields a row whose file column looks empty. If the caller passes leftOut ["a.jks"], only the exact "a.jks" row is dropped, so " a.jks" remains as row 0 and the caller cannot tell why its exclusion did not work.

I want a single notion of a certificate file name that both the collection and the exclusion use. I will add a small private static helper that takes a raw value and returns it trimmed, or null when nothing is left, including for null input. getServerCertificates adds the helper's result only when it is not null. The LinkedHashSet then drops repeats of the trimmed names and keeps the first-seen order, which is what its comment already promises. With the connectors above the set becomes [a.jks, b.jks], and a "  " value is skipped the same way an empty one is today.

The exclusion has to follow the same rule, or trimmed list entries would stop matching untrimmed left-out names. loadRows therefore first copies leftOut into a HashSet of trimmed names, dropping blank and null entries. It then tests each file against that set. For the example with leftOut [" a.jks"], the new rows are b.jks with ID 0. The current code would drop " a.jks", since it is spelled identically, and produce "a.jks" as 0 and "b.jks " as 1. The IDs still count only kept rows and stay consecutive, because the id counter and its increment do not change. Building a HashSet also turns the per-file contains call into a constant-time lookup, but that is a side benefit, not the point.

I considered trimming only in loadRows and leaving getServerCertificates as it is. It is public static, however, and is probably used to check or offer certificate names elsewhere, so the duplicate and blank entries would leak through it. Fixing it at the source means every caller sees the same clean names. Another option is to normalise further, for example by case or path separators. That would guess at file system rules the code knows nothing about, so I limit the change to surrounding whitespace, which is never meaningful in an attribute value naming a keystore.

On edge cases, leftOut must still not be null, since iterating it fails just as contains did. Null entries inside leftOut now exclude nothing, which matches their effect today, because no certificate is ever null. The EditAddSslCertificateBean constructor passes an empty ArrayList, and that still yields every file. A file name that really ends in a space would now be listed without it. I accept that as a much smaller risk than the duplicates.

The comments need updating. The loop comment in getServerCertificates must mention blank values and trimming. The "exact string comparison" remark in loadRows must say that trimmed names are compared. The file header's description of what getServerCertificates collects also needs the trimmed, non-blank wording. The only new import is java.util.HashSet.

A test should pin down a few cases. Connectors " a.jks", "a.jks", "b.jks " should give getServerCertificates [a.jks, b.jks] in that order. A connector with "  " should contribute nothing. loadRows with leftOut [" a.jks "] should give one row for b.jks with ID 0. loadRows with an empty list should give two rows with IDs 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Builds a certificate list straight from the server's connectors instead of from a database
- * query. getServerCertificates collects the non-empty keystore file names, and loadRows turns
+ * query. getServerCertificates collects the keystore file names, trimmed and without blank ones, and loadRows turns
  * those not left out into rows, each with a hidden ID column and a file column. The list has one
  * view, SslCertificateView's default view. The location it was built with is only held for
  * getLocation to return.
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,15 +64,30 @@
         // A new parser is made on each call, so the result is built afresh every time.
         for (Connector c : new ServerXmlParser().getConnectorList())
         {
-            // Connectors with a null or empty certificate are skipped. The LinkedHashSet keeps
-            // first-seen order and drops repeats, so connectors naming a.jks, b.jks, a.jks give
-            // [a.jks, b.jks].
-            if ((c.getCertificate() != null) && !c.getCertificate().isEmpty())
+            // Connectors with a null, empty or blank certificate are skipped. Names are trimmed
+            // first, so " a.jks" and "a.jks" count as one file. The LinkedHashSet keeps first-seen
+            // order and drops repeats, so connectors naming a.jks, b.jks, a.jks give [a.jks, b.jks].
+            String file = toFileName(c.getCertificate());
+            if (file != null)
             {
-                files.add(c.getCertificate());
+                files.add(file);
             }
         }
         return files;
+    }
+
+    /**
+     * The certificate file name as the list shows and compares it: with surrounding whitespace
+     * removed, or null when nothing is left.
+     */
+    private static String toFileName(String certificate)
+    {
+        if (certificate == null)
+        {
+            return null;
+        }
+        String file = certificate.trim();
+        return file.isEmpty() ? null : file;
     }
 
     /** The rows of the certificate files but those left out, numbered from 0 in order. */
@@ -81,10 +97,21 @@
         // IDs count only the rows kept, so they stay consecutive: with files a, b, c and b left
         // out, the rows are a as 0 and c as 1.
         long id = 0;
+        // Left-out names are trimmed the same way as the files, so a name passed with surrounding
+        // whitespace still leaves its file out; blank and null entries leave out nothing.
+        Set<String> skipped = new HashSet<String>();
+        for (String name : leftOut)
+        {
+            String file = toFileName(name);
+            if (file != null)
+            {
+                skipped.add(file);
+            }
+        }
         for (String file : getServerCertificates())
         {
-            // The match is an exact string comparison, and leftOut must not be null.
-            if (!leftOut.contains(file))
+            // The match is an exact comparison of the trimmed names, and leftOut must not be null.
+            if (!skipped.contains(file))
             {
                 List<ListTableColumn> cols = new ArrayList<ListTableColumn>();
                 cols.add(new ListTableColumn(new IConstant$Column(SslCertificateView.ID_COLUMN, false, true), id));
